Three-image rows can show the wrong pictures. When a recycled row is bound to an item whose thumbnail list is null or empty, it keeps the previous item's images on screen. Such rows should show no images, with the three slots still in place.

The adapter recycles this holder, so refreshUi has to reset every view it touches. Right now the three ItemColorFilterImageView slots are only reset inside the `bean.thumbnailsJson.size() > 0` branch. That branch loads the left picture, makes imageLeft VISIBLE, and sets imageCenter and imageRight to INVISIBLE until their URLs turn up. When thumbnailsJson is null the whole block is skipped. When it is empty the first branch is skipped. The existing comment even says that "a null or empty list changes no image or visibility here", so whatever the row showed last stays there.

For example, bind a holder to a bean with three thumbnails, then rebind it to one whose thumbnailsJson is an empty list. Today all three images stay VISIBLE and show the earlier article's pictures under the new title. After the fix all three are INVISIBLE. A bean with a single URL gives the same result before and after: left VISIBLE with the new picture, centre and right INVISIBLE.

I want the reset to happen for every bean, before the null check, and to cover imageLeft as well. Then each slot is shown only when its own URL exists. This reuses the pattern already applied to the centre and right images instead of adding a separate else branch for the null case and another for the empty case. It also keeps showPicWithUrl calls unchanged for the cases that have URLs. I keep INVISIBLE rather than GONE, as the current code does, so the row's layout and height do not jump between items. The three slots keep the sizes set once in the constructor. The stale bitmap is still held by the view, but it is hidden, which is how the centre and right slots already behave.

The comment has to be rewritten, because the "changes no image or visibility" sentence becomes false. A test should bind one holder to a three-URL bean and then to beans with an empty list and with a null list, and assert that all three images are INVISIBLE. It should also check that one-, two- and three-URL beans still show exactly that many slots, starting from the left.

@@ -69,16 +69,16 @@
             tv_circle.setVisibility(View.GONE);
         }
         tv_title.setText(bean.title);
+        // All three images are first made INVISIBLE and re-shown only if their URL exists, so a
+        // recycled row drops stale pictures even when the new list is null or empty. INVISIBLE
+        // keeps all three slots in place.
+        imageLeft.setVisibility(View.INVISIBLE);
+        imageCenter.setVisibility(View.INVISIBLE);
+        imageRight.setVisibility(View.INVISIBLE);
         if (bean.thumbnailsJson != null) {
-            // With at least one URL, the centre and right images are first made INVISIBLE and
-            // re-shown only if their URL exists, so a recycled row drops stale pictures. INVISIBLE
-            // keeps all three slots in place. A null or empty list changes no image or visibility
-            // here.
             if (bean.thumbnailsJson.size() > 0) {
                 NewsHolderUtil.showPicWithUrl(context, bean.thumbnailsJson.get(0).trim(), imageLeft, true);
                 imageLeft.setVisibility(View.VISIBLE);
-                imageCenter.setVisibility(View.INVISIBLE);
-                imageRight.setVisibility(View.INVISIBLE);
             }
             if (bean.thumbnailsJson.size() > 1) {
                 NewsHolderUtil.showPicWithUrl(context, bean.thumbnailsJson.get(1).trim(), imageCenter, true);
